When the update service handles an intent, the component that started it never learns how it went. A failed download, a refused file and an intent without a url all end silently apart from, at most, a log line, so a screen offering the update cannot say that it failed or suggest a retry.

Let callers optionally pass an android.os.ResultReceiver in an extra named "receiver". It should be told whether the installer was started, the download failed, the file was refused or no url was given, together with the url and HTTP status. Intents without that extra must behave as today.

The service takes a url from the intent, downloads the file and either opens the installer or gives up. Each way of giving up is invisible to whoever started it. onFailure writes "==update== 13 fail" to the log and does nothing else. The mismatch branch logs, deletes the file and returns. An empty url skips the download without any message beyond the line that logs the url itself. Only the good case shows anything, because the installer appears on screen.

That matters for an update, because it is usually something a user has agreed to and is waiting for. A caller that shows a waiting state has nothing that tells it to stop. It could guess with a timeout, but a slow download and a dead one look the same from outside. The service already knows the difference at the moment each branch runs, so it only needs a way to pass that on.

I choose a ResultReceiver carried in the intent. It is a platform class, it is parcelable, and it ties the answer to the request that asked for it. A broadcast would also work, but it needs an action name, registration on the caller's side and some care over who else can hear it. A static listener would outlive the screen that set it and would leave one slot for several requests. With the extra, a caller that wants no answer simply does not pass one.

There are four endings, and I give each its own code: installer started, download failed, file refused, no url. A single failed code would be shorter, but the right reaction differs. A failed download is worth retrying, a refused file will most likely be refused again, and a missing url is a mistake in the calling code. I number them from 1 so that none of them coincides with 0, which Activity uses for a cancelled result.

The bundle sent with the code holds the url. The same receiver can be handed over with more than one intent, and without the url the caller could not tell which request an answer belongs to. The HTTP status goes in too, since both callbacks already get it as their first argument and now only the log could have used it. For an intent without a url no request is made, so the status is 0 there, and the key's comment says so.

Take an intent whose url leads to a 404 reply. Under the present lines onFailure runs with i equal to 404, one line is logged and the caller hears nothing. Under the new lines the same log line is written, and then the receiver gets code 2 with that url and the status 404. Take next an intent whose url is the empty string. Today the condition is false and the method ends. With the change the else branch sends code 4, with the empty string as url and 0 as status.

The receiver has to travel from the intent to the callbacks. I pass it as a parameter to downloadApk instead of keeping it in a field, so that it cannot leak from one intent into the next. Because the anonymous handler uses both it and the url, the two parameters become final. The method is private, so its changed signature affects nobody outside the class.

The comment on the client says that callbacks are delivered on the calling thread, here the worker thread, so the results are sent from there as well. That is harmless for a screen that builds its receiver with a main thread Handler, because the receiver then posts the result to it. A receiver built with a null Handler gets no such promise, and the helper's comment points this out.

The order in the success path needs some care. I send the good code only after installApk has returned, so it is never sent for an installer that could not be opened. It says that the installer was started, not that the user completed the installation, and the constant's name and comment keep to that. If starting the installer throws, the exception goes the same way as today and the good code is not sent. The test that decides about the file and the deletion that follows it stay exactly as they are; only the report comes after them.

A test should start the service with a recording receiver and pin down one code per ending, each sent exactly once, with the right url and status. It should also cover an intent without the extra for each ending, because the helper returns at once for a null receiver and existing callers depend on that. The refused case should additionally check that the file is already gone when the code arrives, since the report is sent after the deletion.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -47,6 +49,27 @@
 
 
     private static final String APK_NAME = "live.apk";
+
+    /**
+     * Optional intent extra: an android.os.ResultReceiver that is sent one of the RESULT_ codes
+     * below when the service has finished with the intent.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** The system installer was started; the user may still cancel the installation. */
+    public static final int RESULT_INSTALLER_STARTED = 1;
+    /** The download did not succeed. */
+    public static final int RESULT_DOWNLOAD_FAILED = 2;
+    /** The downloaded file was refused and deleted, so nothing is installed. */
+    public static final int RESULT_APK_REJECTED = 3;
+    /** The intent carried no url, so nothing was downloaded. */
+    public static final int RESULT_NO_URL = 4;
+
+    /** Result bundle key: the url from the intent, as a String. */
+    public static final String KEY_URL = "url";
+    /** Result bundle key: the HTTP status as an int, 0 when no request was made. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
     /**
      * Synchronous client: each request runs and delivers its callbacks on the calling thread,
      * which here is the IntentService worker thread.
@@ -62,6 +85,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         String url = intent.getStringExtra("url");
         LogUtil.log(TAG, "==update== 10 url = " + url);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         // A missing extra gives a null url, which TextUtils.isEmpty treats as empty, so no
         // download starts.
         if (!TextUtils.isEmpty(url)) {
@@ -69,12 +93,30 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            downloadApk(url);
+            downloadApk(url, receiver);
+        } else {
+            reportResult(receiver, RESULT_NO_URL, url, 0);
         }
     }
 
 
-    private void downloadApk(String url) {
+    /**
+     * Tells the receiver, if the caller passed one, how the intent with this url ended. This is
+     * called on the worker thread; a receiver that touches views must be built with a main
+     * thread Handler.
+     */
+    private void reportResult(@Nullable ResultReceiver receiver, int resultCode, String url, int httpStatus) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        data.putInt(KEY_HTTP_STATUS, httpStatus);
+        receiver.send(resultCode, data);
+    }
+
+
+    private void downloadApk(final String url, @Nullable final ResultReceiver receiver) {
         final File download = new File(DOWNLOAD_DIR, APK_NAME);
         LogUtil.log(TAG, "==update== 11 download = " + download.getPath());
         // The handler is built in append mode, so an old file must be removed first or the new
@@ -88,6 +130,7 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                 LogUtil.log(TAG, "==update== 13 fail");
+                reportResult(receiver, RESULT_DOWNLOAD_FAILED, url, i);
             }
 
             @Override
@@ -98,9 +141,11 @@
                 if (!hasSameSignature(AppStatus.appContext, file.getPath())) {
                     LogUtil.log(TAG, "==update== 13 signature mismatch");
                     file.delete();
+                    reportResult(receiver, RESULT_APK_REJECTED, url, i);
                     return;
                 }
                 installApk(AppStatus.appContext, file.getPath());
+                reportResult(receiver, RESULT_INSTALLER_STARTED, url, i);
             }
 
 
